Loading the notification list does needless work on every page. Each successful reply walks the whole message list in a loop that does nothing and allocates an empty list that is then thrown away. Working out the default start date formats the day, parses it back and formats it again. Results must stay exactly the same, with the wasted work gone.

In the getNotification success handler, once fastjson has produced the bean, the code first allocates an `ArrayList` named `sceneBeans`. It then checks that the bean and `getMessage()` are non-null. Next it runs a `for` loop from 0 to `sceneBean.getMessage().size()` with an empty body, and finally hands `sceneBean.getMessage()` to the listener. The loop does nothing but call the getter and `size()` once per element plus once more. The `ArrayList` is only used in the else branch, yet it is built on every reply that parses. This handler runs for every page the list screen loads, so the cost grows with the page size.

The static getOldDate helper does a similar round trip. The list screen probably calls `getOldDate(30)` to get its default start date. The helper shifts the calendar and then runs `dft.parse(dft.format(date.getTime()))` inside a try/catch for `ParseException`, only to run `dft.format` on the result. Formatting a date with "yyyy-MM-dd", parsing it as midnight of that day in the same zone, and formatting again always gives the same string. Even where midnight is skipped by a daylight-saving change, lenient parsing lands later on that same day. The parse can also never fail, because its input came from the same formatter. So the extra format, the parse, the `Date` object and the dead catch are pure overhead. The `ParseException` import exists only for that catch, and it goes with it.

I considered keeping the loop and caching the getter in a local variable. But the loop has no effect at all, and declaring a local would force me to guess the exact list type that `getMessage()` returns. Deleting the loop is simpler and safer. The null check and the argument still call `getMessage()`, now just twice. The empty fallback list is built inline in the else branch, so it is only allocated when the bean or its list is missing. It has the same element type, so the listener still gets a list on every 0 path. For getOldDate I keep the per-call `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would add a different risk. The goal is less work, not new sharing.

Edge cases stay as they are. A null bean or null message list still reports 0 with an empty list. A list that is present but empty is still passed through as the bean's own list. Exceptions inside the try still report 1 with the exception message. For dates, lenient rollover is untouched because the `Calendar.DATE` arithmetic does not change. A test should pin `getOldDate` against formatting `getOldCalendar` with the same pattern. It should also check that the listener receives the bean's own list instance on success and an empty list when `message` is absent.

Two examples. A page of 200 messages currently costs 201 `size()` calls, about 203 `getMessage()` calls and one unused `ArrayList`. Afterwards it costs two `getMessage()` calls and no allocation. On 2024-03-10, `getOldDate(30)` sets the day to -20, which rolls over to 9 February in the leap year. Both the current and the new code return "2024-02-09", but the new code formats only once.

@@ -19,7 +19,6 @@
 import com.milador.smart.tablet.util.ProgressDialogHelper;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,15 +123,14 @@
                     return;
                 }
                 try {
-                    ArrayList<com.milador.smart.tablet.bean.Message> sceneBeans = new ArrayList<>();
                     // A missing bean or message list still counts as success and is reported with
-                    // an empty list, so on the 0 path the listener gets a list either way.
+                    // an empty list, so on the 0 path the listener gets a list either way. The empty
+                    // list is only built on that fallback path.
                     if (null != sceneBean && null != sceneBean.getMessage()) {
-                        for (int i = 0; i < sceneBean.getMessage().size(); i++) {
-                        }
                         mListener.onModulelEventMessage(0, INT_GET_MSG_LIST_RESLUT, sceneBean.getMessage());
                     } else {
-                        mListener.onModulelEventMessage(0, INT_GET_MSG_LIST_RESLUT, sceneBeans);
+                        mListener.onModulelEventMessage(0, INT_GET_MSG_LIST_RESLUT,
+                                new ArrayList<com.milador.smart.tablet.bean.Message>());
                     }
                 } catch (Exception e) {
                     mListener.onModulelEventMessage(1, INT_GET_MSG_LIST_RESLUT, e.getMessage());
@@ -277,13 +275,7 @@
         // 3rd with distanceDay 5 the field becomes -2, which normalizes to the 29th of a 31-day
         // previous month, changing the year as well when needed.
         date.set(Calendar.DATE, date.get(Calendar.DATE)-distanceDay);
-        Date endDate = null;
-        try {
-            endDate = dft.parse( dft.format(date.getTime()) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dft.format(endDate);
+        return dft.format(date.getTime());
     }
 
     /**
